The pay-order tests only prove that BeiBi with the right pay password pays an order. Nothing checks that a wrong pay password is refused. For WeChat, Alipay and UnionPay, only the order's paystatus is checked, and only once at the very end. No test confirms that the store's BeiBi balance and BeiBi records stay untouched when a payment fails. Nothing shows that an order whose WeChat payment was left unfinished can still be paid with BeiBi from the same screen. The tests should cover these cases so regressions in the failure paths are caught.

The test class drives the full platform-order flow. `payScreen` buys one 陈醋500ml priced "9.9" through the single confirm screen, lets the stub server create the order, and builds the pay screen from the intent the confirm screen starts. `order` finds that order in `placeorders` by the number the pay screen shows, and `balance` reads store 2's `beibiamt`. On top of that there are two tests. One pays with BeiBi and the password "123456". The other tries WeChat, Alipay and UnionPay one after another on the same screen.

The BeiBi test checks four things: paystatus "1", the first line's merpaystatus "1", a balance lower by 9.9, and a `beibirecords` entry whose remark is "原产地订单 " followed by the ordno. That is a thorough picture of success. Failure gets much less attention. The combined test checks the toasts and the UnionPay alert, but the order itself is looked at exactly once: `assertEquals("0", order(pay).getString("paystatus"))` at the very end. Suppose the WeChat branch charged BeiBi, or wrote a BeiBi record and then fell through to a failure toast. The test would still pass, because it never looks at the balance or the records.

There is also no test for a wrong pay password, although the password dialog is the only thing standing between a tap and a deduction. A regression where the confirm button ignores the typed password would not be caught today. The same is true of a flow where a failed payment leaves the screen unable to pay again: the combined test keeps using `pay` after each failure, but never for a payment that succeeds.

I want three things. First, every failed attempt should be checked against the full set of money-side effects, not just paystatus. Second, there should be a case for the wrong password. Third, there should be a case where an unfinished WeChat payment is followed by a successful BeiBi payment on the same screen.

To avoid copying the four success assertions and the dialog steps around, I will extract them into private helpers. One performs a BeiBi payment with a given password: click the BeiBi option and commit, fill the password field of the latest dialog, press confirm, and settle. One asserts the paid state, holding exactly the four checks that sit in the BeiBi test now. One asserts the unpaid state. Both state helpers take the balance recorded before the attempt, since "unchanged" and "lower by 9.9" are only meaningful against a starting value. The existing BeiBi test then reads as: open, check the "9.90" amount, note the balance, pay with "123456", expect "支付成功！", assert paid. The checks themselves stay word for word. The comment about the balance dropping by 9.9 moves with them into the helper.

The unpaid helper checks three things. paystatus must be "0", which is the same value the combined test already demands. The balance must equal the recorded value within 0.001. There must be no `beibirecords` entry with the remark "原产地订单 " plus the ordno. For the last check I rely on `ShopServer.find` returning null when nothing matches, which is probably so, given that the existing test uses `assertNotNull` on its result to prove presence. I considered also asserting merpaystatus "0" on the line. But nothing in these lines tells me what an unpaid line carries, and the header only promises that the other methods leave the order unpaid. So I leave that out rather than guess a value.

In the combined test, I record `before = balance()` right after `payScreen()`. I then call the unpaid helper after the WeChat toast, after the Alipay `waitFor`, and at the end after the UnionPay alert. The final call replaces the bare paystatus check. The helper asserts the same "0" and more, so nothing is loosened. Checking after each step matters because the methods run on one order. Today a BeiBi deduction during the WeChat step would be invisible until the end, and invisible even then.

The wrong-password test opens a fresh pay screen, notes the balance, and pays with BeiBi using "654321". I do not know the exact text the app shows for a rejected password, and I will not invent one. What I can pin down is that the latest toast is not "支付成功！" and that the order is fully unpaid. For that I need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which means two new static imports. `assertNotEquals` accepts a null actual value, so the test also holds if the rejection produces no toast at all.

The retry test opens a fresh screen, notes the balance, and chooses WeChat and commits. It expects the same "微信支付未完成，订单未支付" toast the combined test reads through `ShadowToast.getTextOfLatestToast()`, and asserts the unpaid state. It then pays with BeiBi and "123456", expects "支付成功！", and asserts the paid state against the original balance. This shows that the unfinished WeChat attempt neither charged anything nor left the order or screen in a state that blocks a later payment. It also relies on the pay screen staying usable after the WeChat failure, which the combined test already depends on.

Here is a concrete example. Say store 2 has some balance B when the pay screen opens. With the correct password, the paid helper requires a balance of B − 9.9 and a record named after the new ordno. With "654321", the unpaid helper requires the balance to still be B, paystatus "0", and no such record. Under the present lines, a wrong password that silently paid would go unnoticed, because no test types one. In the combined test, a WeChat step that deducted 9.9 would leave B − 9.9 with paystatus "0". Today's final assertion accepts that. With the new lines, the check right after the WeChat toast fails, because B − 9.9 is not within 0.001 of B.

Each test builds its own order through `payScreen`, so the ordnos differ between tests. The remark lookup therefore cannot match a record written by another test against store 2. The comment in `setUp` already notes that no other screen's test reads store 2's BeiBi records. The retry test uses `ShadowDialog.getLatestDialog()` inside the helper after the WeChat step. That still finds the password dialog, because the BeiBi commit shows it just before the lookup.

I also considered splitting the combined test into one test per method. That would give cleaner failure messages. But the current shape deliberately exercises switching methods on one screen, and the retry test builds on that same idea, so I keep it intact and only add checks.

The file header describes what each test must prove. I extend it to say that a wrong pay password must leave the order unpaid, that failed methods must leave the balance and the BeiBi records untouched, and that BeiBi must still pay after an unfinished WeChat attempt. I leave the helper names undocumented beyond a one-line comment each, in the same style as the existing `payScreen` comment.

No production code or server data format changes. The only new dependencies are the two JUnit assertions, and every other call the helpers make already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * PayOrderActivity from the intent that the confirm screen starts. order finds that order in
  * placeorders by the number the pay screen shows, and balance reads store 2's beibiamt. setUp sets
  * store 2 as the current user through StoreManager rather than calling login. BeiBi must mark the
- * order and its line paid, lower the balance and add a BeiBi record; the other methods must leave
- * the order unpaid.
+ * order and its line paid, lower the balance and add a BeiBi record; a wrong pay password and the
+ * other methods must leave the order unpaid, the balance unchanged and no BeiBi record behind. A
+ * BeiBi payment must still go through after an unfinished WeChat attempt on the same screen.
  */
 package com.example.administrator.merchants.activity;
 
@@ -13,7 +14,9 @@
 import static com.example.administrator.merchants.AppTestHelper.toast;
 import static com.example.administrator.merchants.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,19 +87,18 @@
         return ShopServer.find(server.data.getJSONArray("stores"), "storeid", "2").getDouble("beibiamt");
     }
 
-    @Test
-    public void beiBiWithThePayPasswordPaysThePlatformOrder() throws Exception {
-        PayOrderActivity pay = payScreen();
-        // The price "9.9" is shown with two decimals as "9.90".
-        assertEquals("9.90", ((TextView) pay.findViewById(R.id.activity_pay_order_money)).getText().toString());
-        double before = balance();
+    /** Chooses BeiBi, commits and confirms the dialog with the given pay password. */
+    private void payWithBeiBi(PayOrderActivity pay, String password) {
         pay.findViewById(R.id.activity_pay_order_beibi_exchange).performClick();
         pay.findViewById(R.id.activity_pay_order_btn_commit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_password_editText)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.input_password_editText)).setText(password);
         dialog.findViewById(R.id.confirm_pay).performClick();
         settle();
-        assertEquals("支付成功！", toast());
+    }
+
+    /** The order and its line are paid, the balance dropped by the price and a BeiBi record exists. */
+    private void assertPaid(PayOrderActivity pay, double before) throws Exception {
         JSONObject order = order(pay);
         assertEquals("1", order.getString("paystatus"));
         assertEquals("1", order.getJSONArray("merList").getJSONObject(0).getString("merpaystatus"));
@@ -106,13 +108,58 @@
         assertNotNull(ShopServer.find(server.data.getJSONArray("beibirecords"), "remark", "原产地订单 " + order.getString("ordno")));
     }
 
+    /** The order is still unpaid, the balance is unchanged and no BeiBi record names the order. */
+    private void assertUnpaid(PayOrderActivity pay, double before) throws Exception {
+        JSONObject order = order(pay);
+        assertEquals("0", order.getString("paystatus"));
+        assertEquals(before, balance(), 0.001);
+        assertNull(ShopServer.find(server.data.getJSONArray("beibirecords"), "remark", "原产地订单 " + order.getString("ordno")));
+    }
+
     @Test
-    public void weChatAlipayAndUnionPayLeaveItUnpaid() throws Exception {
+    public void beiBiWithThePayPasswordPaysThePlatformOrder() throws Exception {
         PayOrderActivity pay = payScreen();
+        // The price "9.9" is shown with two decimals as "9.90".
+        assertEquals("9.90", ((TextView) pay.findViewById(R.id.activity_pay_order_money)).getText().toString());
+        double before = balance();
+        payWithBeiBi(pay, "123456");
+        assertEquals("支付成功！", toast());
+        assertPaid(pay, before);
+    }
+
+    @Test
+    public void beiBiWithAWrongPayPasswordLeavesItUnpaid() throws Exception {
+        PayOrderActivity pay = payScreen();
+        double before = balance();
+        payWithBeiBi(pay, "654321");
+        assertNotEquals("支付成功！", toast());
+        assertUnpaid(pay, before);
+    }
+
+    @Test
+    public void beiBiStillPaysAfterAnUnfinishedWeChatPayment() throws Exception {
+        PayOrderActivity pay = payScreen();
+        double before = balance();
         pay.findViewById(R.id.activity_pay_order_weiXin_pay).performClick();
         pay.findViewById(R.id.activity_pay_order_btn_commit).performClick();
         settle();
         assertEquals("微信支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, before);
+
+        payWithBeiBi(pay, "123456");
+        assertEquals("支付成功！", toast());
+        assertPaid(pay, before);
+    }
+
+    @Test
+    public void weChatAlipayAndUnionPayLeaveItUnpaid() throws Exception {
+        PayOrderActivity pay = payScreen();
+        double before = balance();
+        pay.findViewById(R.id.activity_pay_order_weiXin_pay).performClick();
+        pay.findViewById(R.id.activity_pay_order_btn_commit).performClick();
+        settle();
+        assertEquals("微信支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, before);
 
         pay.findViewById(R.id.activity_pay_order_zhiFuBao_pay).performClick();
         pay.findViewById(R.id.activity_pay_order_btn_commit).performClick();
@@ -120,6 +167,7 @@
         // The Alipay answer comes later than settle, so waitFor polls the toast for the failure
         // text.
         waitFor(() -> "支付失败！".equals(toast()));
+        assertUnpaid(pay, before);
 
         pay.findViewById(R.id.activity_pay_order_yinLian_pay).performClick();
         pay.findViewById(R.id.activity_pay_order_btn_commit).performClick();
@@ -127,10 +175,10 @@
         ShadowActivity.IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
         // Hands PayActivity's result code and intent back to the pay screen; the outcome appears
-        // as an AlertDialog, and the order must stay "0".
+        // as an AlertDialog, and the order must stay "0" with the balance untouched.
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付失败！", shadowOf(result).getMessage().toString());
-        assertEquals("0", order(pay).getString("paystatus"));
+        assertUnpaid(pay, before);
     }
 }
